The last test in the tab suite packs link routing, offline blocking, load errors and the "no app" fallback into one long method. Each block leans on state left by the one before it, so one early failure hides every later check. Some checks are also weaker than their comments claim. The `TAB_INDEX` value is static and may already be 3 before the links run. Only one of the two outside intents has its action checked. A sub-resource error is only shown not to reload the page, not to stay silent. Each behaviour should get its own test, and these gaps should be closed.

The final test method, `linksGoOutsideUnlessOnTheHostAndOnlineAndErrorsBlankThePage`, opens GD once and takes the WebViewClient from its WebView. It then covers five separate behaviours in a row:

- a YouTube link and an off-host request are sent outside with ACTION_VIEW, and `Global.TAB_INDEX` ends at 3;
- both forms of HOME are left to the WebView while online;
- after `goOffline()`, both forms of HOME are blocked, one with the "No Internet!!!" toast and one by loading about:blank;
- a sub-resource error leaves the page alone, while a main-frame error toasts and blanks it;
- with `checkActivities(true)`, a mailto link ends in the "No app can open this link" toast.

Each stage runs in whatever state the previous one left.

That coupling is the real weakness. If the off-host assertion fails, JUnit stops the method there. Nobody then learns whether offline blocking or error handling still work. The method name already strains to describe everything, which is a sign the method is doing too much. I want one test per behaviour, each starting from a freshly opened GD. A failure then names the behaviour that broke.

Splitting by inlining helpers or adding parameters would not help. The behaviours need different connectivity and checking settings, and those switches cannot be undone mid-method anyway. `goOffline` nulls the active network, and nothing in the file turns it back on. So separate methods, each with its own `openGD()`, are the natural cut. Every test gets a new activity, and Robolectric resets its shadows between tests.

Each new test repeats the same line to fetch the client, `shadowOf(gd.webview).getWebViewClient()`. I give that a small static helper named `clientOf(tabGD gd)`, placed next to `request`. The header comment then names it alongside `openGD` and `request`. The header also has to change its closing sentence, because "how links and load errors are routed" no longer describes one test. It should list the separate cases.

I must keep the conditions each check ran under, or I quietly change what is being tested.

The off-host and on-host link checks ran online and without storage granted. I keep both that way.

The two offline HOME checks ran after `goOffline()` on a GD that had never loaded anything. That is why `getLastLoadedUrl()` was null after the request form. Without storage, GD only shows its dialog and loads no page, so a fresh `openGD()` followed by `goOffline()` reproduces this exactly.

The error checks also ran offline. I do not know whether `onReceivedError` consults connectivity, so that test calls `goOffline()` too before `loadUrl(HOME)`.

The mailto check ran offline as well. The mailto branch might look at connectivity before trying to start an activity, so that test also goes offline before enabling `checkActivities(true)`. This keeps every old assertion under the state it was written against.

Now the sharpening. `Global.TAB_INDEX` is a static field of the app, and static app fields are not reset between Robolectric tests. Today the check `assertEquals(3, Global.TAB_INDEX)` passes whenever the value is 3 at that moment. If any earlier test, or opening the GD tab itself, left it at 3, the links could stop setting it and the test would stay green. Take the case where opening GD sets it to 3: the present check gives 3 == 3 regardless of the links. With the field set to 0 right after `openGD()` and before the links are followed, the same check fails unless the link handling itself writes 3. The app writes this field, so it is assignable from the same package. Assigning 0 works whether it is declared as an int, a long or a boxed Integer.

The intent checks are also thinner than the comment above them. The comment says both intents use ACTION_VIEW, but only the newest one, the off-host intent, has its action asserted. For the YouTube intent only the data string is checked. I keep that intent in a local and assert both its action and its data. I then assert that a third `getNextStartedActivity()` returns null. That pins down that exactly these two intents left the app, with nothing extra such as a duplicate start.

In the same test I check that neither link reached the WebView: `getLastLoadedUrl()` is still null. That already held in the old method, because the later offline assertion found it null after these calls. So this just states it where it belongs.

For the on-host test, the comment says HOME is "left to the WebView". Returning false covers that half. The other half is that nothing is started outside, and a fresh activity lets me assert `getNextStartedActivity()` is null after both calls. In the combined method this would have been possible too, because the outside links' intents had already been taken from the queue there.

For errors, the comment says only the main-frame error shows a toast. Today the sub-resource case checks only that the last loaded URL is still HOME. A stray toast there would go unnoticed, because the next check reads only the latest toast, and that comes after the main-frame error. I record `ShadowToast.shownToastCount()` before the first error and assert it is unchanged after the sub-resource error. After the main-frame error I assert it is exactly one higher.

As an example, suppose the count is 0 after `loadUrl(HOME)`. The logo.png error must leave it at 0 and the URL at HOME. The main-frame HOME error must bring it to 1, with text starting "Unable to handle request.", and the URL must become about:blank. Under the present lines, a toast from the logo error would still pass, because only the latest toast's text is inspected.

The edge cases I have to mind are all ordering ones. `Global.TAB_INDEX` must be reset after `openGD()`, not before, in case tab switching writes it. The toast baseline must be taken after `openGD()` and `goOffline()`, so setup noise is excluded. The "no activity started" checks rely on MainActivity's setup and GD's storage dialog starting nothing by themselves. The dialog only starts Intro when its yes button is clicked, which none of these tests do. That is probably true of setup as well, but a failure there would itself be informative.

`goOffline` keeps its signature and comment, since another test calls `TabsTest.goOffline()` to drop the network. Nothing else outside the last test changes. The Intro, tab-switch, home-load and dialog tests stay as they are. Every assertion from the old method survives in one of the five new methods, word for word where possible, with its explaining comment kept next to it.

@@ -3,8 +3,9 @@
  * permission and network state set per test. openGD switches MainActivity to the GD tab and idles
  * the looper so the fragment exists. request builds fake WebResourceRequests so that the client's
  * request-based callbacks can be called directly. The tests cover the permission flow in Intro,
- * the home page load online and offline, the dialog shown without storage, and how links and load
- * errors are routed.
+ * the home page load online and offline, the dialog shown without storage, and, each in its own
+ * test, links sent outside, links kept in the WebView, links blocked offline, load errors and links
+ * that no app can open. clientOf hands each of those tests the WebViewClient GD installed.
  */
 package in.qtime.spokenenglishguru;
 
@@ -66,6 +67,11 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == Uri.class ? Uri.parse(url) : url.equals(HOME));
     }
 
+    private static WebViewClient clientOf(tabGD gd) {
+        // Each test drives the client GD installed on its own WebView.
+        return shadowOf(gd.webview).getWebViewClient();
+    }
+
     @Test
     public void introAsksForStorageThenOpensTheTabsWhateverTheAnswer() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
@@ -124,9 +130,12 @@
     }
 
     @Test
-    public void linksGoOutsideUnlessOnTheHostAndOnlineAndErrorsBlankThePage() {
-        tabGD gd = openGD();
-        WebViewClient client = shadowOf(gd.webview).getWebViewClient();
+    public void linksOffTheHostOpenOutsideWithActionView() {
+        tabGD gd = openGD();
+        WebViewClient client = clientOf(gd);
+        // Global.TAB_INDEX is static and keeps its value across tests, so it is reset here to be
+        // sure that the 3 checked below comes from these links.
+        Global.TAB_INDEX = 0;
         String youTube = "https://www.youtube.com/watch?v=1", offHost = "https://other.example/";
         assertTrue(client.shouldOverrideUrlLoading(gd.webview, youTube));
         assertTrue(client.shouldOverrideUrlLoading(gd.webview, request(offHost)));
@@ -135,14 +144,33 @@
         Intent last = shadowOf(gd.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, last.getAction());
         assertEquals(offHost, last.getDataString());
-        assertEquals(youTube, shadowOf(gd.getActivity()).getNextStartedActivity().getDataString());
+        Intent first = shadowOf(gd.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(youTube, first.getDataString());
+        // No other activity was started along the way.
+        assertNull(shadowOf(gd.getActivity()).getNextStartedActivity());
         // Sending a link outside also sets Global.TAB_INDEX to 3.
         assertEquals(3, Global.TAB_INDEX);
+        // Neither link is loaded in the WebView, which has loaded nothing without storage.
+        assertNull(shadowOf(gd.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksOnTheHostStayInTheWebViewWhileOnline() {
+        tabGD gd = openGD();
+        WebViewClient client = clientOf(gd);
         // A link on the host while online is left to the WebView, through both the string and the
         // request callbacks.
         assertFalse(client.shouldOverrideUrlLoading(gd.webview, HOME));
         assertFalse(client.shouldOverrideUrlLoading(gd.webview, request(HOME)));
-
+        // Neither call starts an activity outside the app.
+        assertNull(shadowOf(gd.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineEvenTheHomePageIsBlocked() {
+        tabGD gd = openGD();
+        WebViewClient client = clientOf(gd);
         goOffline();
         // Offline, even HOME is blocked. The request form shows a toast and loads nothing, while
         // the string form below loads about:blank instead.
@@ -151,7 +179,14 @@
         assertNull(shadowOf(gd.webview).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(gd.webview, HOME));
         assertEquals("about:blank", shadowOf(gd.webview).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void onlyMainFrameErrorsToastAndBlankThePage() {
+        tabGD gd = openGD();
+        WebViewClient client = clientOf(gd);
+        // The errors arrive offline, as a failed host lookup would.
+        goOffline();
         gd.webview.loadUrl(HOME);
         WebResourceError lookup = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
@@ -159,12 +194,22 @@
         };
         // An error for a sub-resource (isForMainFrame is false in the proxy) leaves the page as it
         // was. Only the main-frame error shows a toast and blanks the page.
+        int toasts = ShadowToast.shownToastCount();
         client.onReceivedError(gd.webview, request(HOME + "/logo.png"), lookup);
         assertEquals(HOME, shadowOf(gd.webview).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         client.onReceivedError(gd.webview, request(HOME), lookup);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to handle request."));
         assertEquals("about:blank", shadowOf(gd.webview).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void linksNoAppCanOpenShowAToast() {
+        tabGD gd = openGD();
+        WebViewClient client = clientOf(gd);
+        // The link is followed offline, the same state the load errors above are raised in.
+        goOffline();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the mailto link reaches the "No app can open this link" toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
